The minimum distance search keeps two hand-copied sets of lookup state, one per display cache, and repeats the same filtering, lookup and style steps for each. A correction to one copy can easily miss the other. Both copies also keep whatever record the style step returns and later overwrite it, although that record may belong to someone else. Both sides should follow one shared set of rules, and a search should only ever overwrite its own work records. Existing callers, the pairs compared and the order of reads must stay as they are.

The search in findMinimumDistance walks two display caches in nested loops. For each record on either side it does the same things: read the header, drop it if the mask shares nothing with MASK_A, look up the geometry if the size changed, look up the clip if the key changed, rebuild the style, and drop the record if the count has 0x10 or 0x20 set. Today that sequence is written out twice, once with names ending in A and once with names ending in B.

The duplication goes beyond the loop bodies. Each side has a cache field, a state field, a getter and five locals that only make sense together: the geometry, the style record, the previous size, the previous key and the clip code. Nothing ties them to one another except the last letter of their names. Passing cacheB where cacheA is meant, or comparing against prevSizeA in the inner loop, would compile without complaint and give a quietly wrong distance.

There is also a real hazard in how the style record is handled. When something changes, the code calls lwA.copyFrom(geometryA) and then assigns the result of cacheA.applyStyle to lwA. The comment there says that applyStyle may return another instance, which then becomes lwA. From that moment the next rebuild copies geometry into that returned instance, not into firstState. The inner loop does exactly the same with lwB.

Take three records on the first side with sizes 12, 12 and 20, all with key 3, and suppose the clip code is not null. The first record triggers both lookups, firstState receives the geometry, and applyStyle returns some other record, call it X. The second record changes nothing, so lwA is still X. The third has a new size, so X.copyFrom(geometryA) runs and X now holds the geometry for size 20. If X belongs to the cache or to the clip code, its contents are lost before applyStyle is even asked again.

Whether applyStyle really hands out a record that someone else keeps is something I still have to check in DisplayCache. The search should not depend on the answer, though. Starting every rebuild from a record the search owns costs nothing extra, because the copy happens anyway.

So I gather one side of the search into a small private nested class, SearchSide. It holds the cache, one work record that is never swapped out, and the remembered lookups. Its load method takes the next proxy, applies the two filters and the lookups, and says whether the record takes part. With the same three records, the third one now copies into work and passes work to applyStyle, and X is left untouched. Sizes 12 and 12 still share a single geometry lookup, and key 3 is still read once.

A lighter option is a private helper method for the lookup alone, but it would have to hand back a geometry, a code, a style record, a size and a key at once. Java has no neat way to do that without an object to carry them, and that object is what SearchSide is. Fixing only the copyFrom target in both loops would remove the hazard but leave two copies to keep in step, which is how the same flaw came to sit in both places.

The remembered values need care once they live in fields. Today they are locals, so every call begins with size and key at -1. If a search ended on size 20 and key 3 and the next one began with a record of the same size and key, fields left alone would skip both lookups and reuse old results, even if the cache had since changed. I therefore call reset on both sides at the start of every search. It puts both numbers back to -1, clears the geometry and the code, and points the style back at the work record. It also covers a search cut short by an exception partway through a lookup.

Within one search the second side must keep its memory while the outer loop advances. The inner iterator starts again from startB for every first record, but the remembered size and key carry over, as the comment above that loop says. For that reason reset belongs before the outer loop and nowhere else. Resetting inside it would give the same distances with needless lookups.

The order of reads matters too. The inner loop tests isSameEntity in hit mode before it calls readMetaRecord, so a rejected pair never pays for reading the second shape. If load also read the shape, that saving would disappear and an I/O error could surface for a record that is skipped today. I keep readShape as a separate step: the first side calls it straight after load, and the second side only after the hit test.

The thickness lookup has a similar constraint. The first side's thickness is fetched inside the inner loop, and only if firstAttr is set. Moving it up to the outer record looks tempting, but then it would run even when no second record gets that far. I leave both calls where they stand and only route them through the side they belong to. The fill test keeps its short circuit as well: a style with getFlagsA equal to 0 never reaches getPointInfo.

Each side also keeps its own current header. At present a single variable named core is reused, and the inner loop overwrites the first side's header after shapeFilledA has been worked out. With a header per side that reuse goes away, and the bounding-rectangle question is answered from the matching header. I still take the first side's answer before the inner loop starts, which keeps the present timing if a cache recycles its header objects.

The program's entry points do not move. DisplayListManager2 holds one finder and builds it with itself as the argument, and that constructor still accepts the same thing and still creates both caches from it. findMinimumDistance keeps its parameters, its exceptions and its null result when nothing is found. The only difference a caller could notice is that a record returned by the style step is no longer overwritten, so distances could change only where that overwriting was corrupting a style.

A test should pin down the style hazard first: let the style step return a shared record, search over records with one key and two sizes, and check that the shared record is unchanged afterwards, once per side. A second test should run two searches on the same finder with matching first size and key and expect fresh lookups in the second. A third should use hit mode with layers that do not match and check that no shape is read for the second side.

@@ -37,14 +37,14 @@
   private static final int MASK_B = 0x80102;
 
   /**
-   * The first display cache.
-   */
-  private DisplayCache firstIndex;
-
-  /**
-   * The second display cache.
-   */
-  private DisplayCache secondIndex;
+   * The first side of the search, with its display cache.
+   */
+  private SearchSide firstSide;
+
+  /**
+   * The second side of the search, with its display cache.
+   */
+  private SearchSide secondSide;
 
   /**
    * The display options.
@@ -69,8 +69,6 @@
   /*
    * Reusable work objects.
    */
-  private LayoutRecord firstState;
-  private LayoutRecord secondState;
   private PAN_CtlPoint scratchPoint;
   private PAN_Rectangle firstRectangle;
   private PAN_CtlPolygon firstPolygon;
@@ -86,32 +84,14 @@
     this.filledBuilder = null;
     this.outlineBuilder = null;
     this.distanceVisitor = null;
-    this.firstState = new LayoutRecord();
-    this.secondState = new LayoutRecord();
     this.scratchPoint = new PAN_CtlPoint();
     this.firstRectangle = new PAN_Rectangle();
     this.firstPolygon = new PAN_CtlPolygon();
     this.secondRectangle = new PAN_Rectangle();
     this.secondPolygon = new PAN_CtlPolygon();
     this.scratchRange = new PAN_CtlRange();
-    this.firstIndex = new DisplayCache(state);
-    this.secondIndex = new DisplayCache(state);
-  }
-
-  /**
-   * Returns the cache for the first side of the search operation.
-   * @return a DisplayCache instance
-   */
-  private DisplayCache getFirstIndex() {
-    return firstIndex;
-  }
-
-  /**
-   * Returns the cache for the second side of the search operation.
-   * @return a DisplayCache instance
-   */
-  private DisplayCache getSecondIndex() {
-    return secondIndex;
+    this.firstSide = new SearchSide(new DisplayCache(state));
+    this.secondSide = new SearchSide(new DisplayCache(state));
   }
 
   /**
@@ -149,18 +129,11 @@
       throws IOException, InterruptedException {
     // Initialize the work objects
     Vec2DMinimumDistance dist = null; // null until the first hit is found
-    LayoutRecord geometryA = null;
-    LayoutRecord lwA = firstState;
-    int prevSizeA = -1; // previous record size
-    int prevKeyA = -1; // previous key entry
-
-    com.melsanor.cmf.displaylist.RecordHeader codeA = null;
-
-    LayoutRecord geometryB = null;
-    LayoutRecord lwB = secondState;
-    int prevSizeB = -1; // previous record size
-    int prevKeyB = -1; // previous key entry
-    com.melsanor.cmf.displaylist.RecordHeader codeB = null;
+    SearchSide sideA = firstSide;
+    SearchSide sideB = secondSide;
+    // Remembered lookups must not carry over from an earlier search.
+    sideA.reset();
+    sideB.reset();
 
     boolean firstAttr = snap.isSnapped();
     boolean secondAttr = snap.isExact();
@@ -169,102 +142,49 @@
     double tolerance = best * best; // squared
     double threshold = snap.getThreshold();
 
-    DisplayCache cacheA = getFirstIndex();
-    DisplayCache cacheB = getSecondIndex();
-
-    RecordIterator indexA = cacheA.getLeftNode(startA);
+    RecordIterator indexA = sideA.cache.getLeftNode(startA);
     while (indexA.hasNext() && (best >= threshold)) {
-      RecordProxy proxyA = indexA.next();
-      RecordHeader core = cacheA.readRecords(proxyA);
-      // Records whose mask shares no bit with MASK_A are skipped before any geometry or style is
-      // read.
-      if ((core.getMaskBit() & MASK_A) == 0) { // did we get anything??
-        continue;
-      }
-      boolean updateA = false;
-      // Lookup results are cached by record size and clip key; consecutive records with the same
-      // size reuse the previous geometry, so lookupPath must depend only on size for this to hold.
-      if (core.getSize() != prevSizeA) {
-        geometryA = cacheA.lookupPath(core); // extract the desired geometry
-        prevSizeA = core.getSize();
-        updateA = true;
-      }
-      if (prevKeyA != proxyA.getLength()) { // different pointer?
-        codeA = cacheA.readClip(proxyA.getLength());
-        prevKeyA = proxyA.getLength();
-        updateA = true;
-      }
-      // lwA is rebuilt from the looked-up geometry only when size or key changed; applyStyle may
-      // return another instance, which then becomes lwA.
-      if (updateA) {
-        lwA.copyFrom(geometryA);
-        if (codeA != null) {
-          lwA = cacheA.applyStyle(lwA, codeA); // adjust for the new style
-        }
-      }
-      // Entries with either 0x10 or 0x20 set in the count are excluded from the search.
-      if ((lwA.getCount() & 0x30) > 0) {
-        continue;
-      }
-
-      MetaRecord shapeA = cacheA.readMetaRecord(proxyA, core);
-      Transform2D transA = (codeA != null) ? codeA.getTransform() : null;
+      if (!sideA.load(indexA.next())) {
+        continue; // not part of the search
+      }
+
+      MetaRecord shapeA = sideA.readShape();
+      Transform2D transA = sideA.getTransform();
       // Only records whose mask meets MASK_B get the bounding-rectangle pre-check below.
-      boolean shapeFilledA = ((core.getMaskBit() & MASK_B) > 0);
+      boolean shapeFilledA = sideA.needsBoundsCheck();
       PAN_Rectangle boundsA = null;
       Thickness thickA = null;
       Pan2DGeometry geometry1 = null;
 
       // The second cache is scanned from startB again for every record of the first cache; its
       // size and key cache carries across the outer iterations.
-      RecordIterator indexB = cacheB.getLeftNode(startB);
+      RecordIterator indexB = sideB.cache.getLeftNode(startB);
       while (indexB.hasNext() && (best >= threshold)) {
-        RecordProxy proxyB = indexB.next();
-        core = cacheB.readRecords(proxyB);
-        if ((core.getMaskBit() & MASK_A) == 0) { // did we get anything??
-          continue;
-        }
-        boolean updateB = false;
-        if (core.getSize() != prevSizeB) {
-          geometryB = cacheB.lookupPath(core);
-          prevSizeB = core.getSize();
-          updateB = true;
-        }
-        if (prevKeyB != proxyB.getLength()) {
-          codeB = cacheB.readClip(proxyB.getLength());
-          prevKeyB = proxyB.getLength();
-          updateB = true;
-        }
-        if (updateB) {
-          lwB.copyFrom(geometryB);
-          if (codeB != null) {
-            lwB = cacheB.applyStyle(lwB, codeB);
-          }
-        }
-        if ((lwB.getCount() & 0x30) > 0) {
-          continue;
-        }
-
-        short layerA = lwA.getWidth();
-        short layerB = lwB.getWidth();
+        if (!sideB.load(indexB.next())) {
+          continue; // not part of the search
+        }
+
+        short layerA = sideA.getLayer();
+        short layerB = sideB.getLayer();
         // In hit mode only pairs that the display options treat as the same entity are compared.
         if (snap.isHit() && !env.isSameEntity(layerA, layerB)) {
           continue; // trying hit test
         }
-        MetaRecord shapeB = cacheB.readMetaRecord(proxyB, core);
-        Transform2D transB = (codeB != null) ? codeB.getTransform() : null;
+        // The second shape is read only after the hit test has let the pair through.
+        MetaRecord shapeB = sideB.readShape();
+        Transform2D transB = sideB.getTransform();
 
         Thickness thickB = null;
         // thickA is only refreshed inside the inner loop, so the first-side bounds and geometry
         // built later use the style known at that time.
         if (firstAttr) {
-          thickA = cacheA.getStyleInfo(lwA);
+          thickA = sideA.readThickness();
         }
         if (secondAttr) {
-          thickB = cacheB.getStyleInfo(lwB);
-        }
-
-        boolean shapeFilledB = ((core.getMaskBit() & MASK_B) > 0);
+          thickB = sideB.readThickness();
+        }
+
+        boolean shapeFilledB = sideB.needsBoundsCheck();
 
         // Quick rejection using the bounding rectangles
         if (shapeFilledA || shapeFilledB) {
@@ -283,13 +203,9 @@
         // The first-side geometry is built once per outer record and reused against every inner
         // record; the filled builder pool keeps it separate from the second side.
         if (geometry1 == null) {
-          boolean filledA = lwA.getFlagsA() != 0 && cacheA.getPointInfo(lwA) != null 
-              && cacheA.getPointInfo(lwA).hasFill();
-          geometry1 = buildGeometry(shapeA, lwA.getWidth(), filledA, transA, thickA, true);
-        }
-        boolean filledB = lwB.getFlagsA() != 0 && cacheB.getPointInfo(lwB) != null 
-            && cacheB.getPointInfo(lwB).hasFill();
-        Pan2DGeometry geometry2 = buildGeometry(shapeB, lwB.getWidth(), filledB, transB, thickB, false);
+          geometry1 = buildGeometry(shapeA, layerA, sideA.hasFill(), transA, thickA, true);
+        }
+        Pan2DGeometry geometry2 = buildGeometry(shapeB, layerB, sideB.hasFill(), transB, thickB, false);
         if (geometry1 == null || geometry2 == null) {
           continue;
         }
@@ -475,4 +391,125 @@
     }
     return bounds;
   }
+
+  /**
+   * One side of the distance search. It owns the display cache of that side
+   * and remembers the last lookups, so that consecutive records with the
+   * same size and key do not repeat them.
+   */
+  private static class SearchSide {
+    private final DisplayCache cache;
+    private final LayoutRecord work; // the only record this side overwrites
+    private LayoutRecord geometry;
+    private LayoutRecord style; // either work or a record returned by applyStyle
+    private com.melsanor.cmf.displaylist.RecordHeader code;
+    private int prevSize; // previous record size
+    private int prevKey; // previous key entry
+    private RecordProxy proxy;
+    private RecordHeader core;
+
+    /**
+     * Constructor.
+     * @param cache the display cache of this side
+     */
+    SearchSide(DisplayCache cache) {
+      this.cache = cache;
+      this.work = new LayoutRecord();
+      reset();
+    }
+
+    /**
+     * Forgets the current record and all remembered lookups.
+     */
+    void reset() {
+      geometry = null;
+      style = work;
+      code = null;
+      prevSize = -1;
+      prevKey = -1;
+      proxy = null;
+      core = null;
+    }
+
+    /**
+     * Makes the given record the current one and brings its style up to date.
+     * @param next the record to load
+     * @throws IOException if an I/O error has occurred
+     * @throws InterruptedException if the thread is interrupted
+     * @return <code>true</code> if the record takes part in the search
+     */
+    boolean load(RecordProxy next) throws IOException, InterruptedException {
+      proxy = next;
+      core = cache.readRecords(next);
+      // Records whose mask shares no bit with MASK_A are skipped before any geometry or style is
+      // read.
+      if ((core.getMaskBit() & MASK_A) == 0) { // did we get anything??
+        return false;
+      }
+      boolean update = false;
+      // Consecutive records with the same size reuse the previous geometry, so lookupPath must
+      // depend only on size for this to hold.
+      if (core.getSize() != prevSize) {
+        geometry = cache.lookupPath(core); // extract the desired geometry
+        prevSize = core.getSize();
+        update = true;
+      }
+      if (prevKey != next.getLength()) { // different pointer?
+        code = cache.readClip(next.getLength());
+        prevKey = next.getLength();
+        update = true;
+      }
+      // applyStyle may return another instance. It is only read, never copied into, so each
+      // rebuild starts from the work record again.
+      if (update) {
+        work.copyFrom(geometry);
+        style = (code != null) ? cache.applyStyle(work, code) : work;
+      }
+      // Entries with either 0x10 or 0x20 set in the count are excluded from the search.
+      return (style.getCount() & 0x30) == 0;
+    }
+
+    /**
+     * Reads the shape of the current record.
+     */
+    MetaRecord readShape() throws IOException, InterruptedException {
+      return cache.readMetaRecord(proxy, core);
+    }
+
+    /**
+     * Reads the line thickness that belongs to the current style.
+     */
+    Thickness readThickness() throws IOException, InterruptedException {
+      return cache.getStyleInfo(style);
+    }
+
+    /**
+     * Tells whether the current style draws a filled figure.
+     */
+    boolean hasFill() throws IOException, InterruptedException {
+      return style.getFlagsA() != 0 && cache.getPointInfo(style) != null
+          && cache.getPointInfo(style).hasFill();
+    }
+
+    /**
+     * Returns the transform of the current record, or <code>null</code> if it has none.
+     */
+    Transform2D getTransform() {
+      return (code != null) ? code.getTransform() : null;
+    }
+
+    /**
+     * Returns the layer index of the current record.
+     */
+    short getLayer() {
+      return style.getWidth();
+    }
+
+    /**
+     * Tells whether the mask of the current record meets MASK_B.
+     */
+    boolean needsBoundsCheck() {
+      return (core.getMaskBit() & MASK_B) > 0;
+    }
+  }
 }
